When the page reports a floating-window state change, the native side updates the floating drama window and posts its follow-up events directly on the thread that delivered the call. Every other bridge call in this class switches to the main thread before touching UI. This one should do the same, so window updates and their events always happen on the main thread, in the same order as today.

In `floatWindowStateChange` the method reads `type` from the incoming JSON. If it is not empty, it calls `DramaWindowHolder.Companion.getWindowLazy().updateState(type)` and then posts a `Placeholder` and/or a `DramaPlayPageEvent` on the EventBus, depending on which value `type` matches. All of that runs inline in the `@JavascriptInterface` method. WebView bridge methods run on the JavaScript bridge thread, not the main thread. The bridge library probably delivers calls on that thread too.

The rest of the class shows the intended pattern. `videoDisableTouchArea` parses its payload and then calls `onTouchAreasChanged` inside `ThreadUtils.runOnUiThread`. `controlMainTabMask` does everything after its null checks and log line inside `ThreadUtils.runOnUiThread` as well. The floating window holder very probably changes views or window layout when its state changes. Calling that from the bridge thread can raise a wrong-thread exception or race with main-thread drawing. EventBus subscribers with the default posting mode would also run their handlers on the bridge thread. That matters if they react to the play page or the placeholder event by touching UI.

The fix is to keep the cheap work where it is: the null check, the log line and reading `type`. The window update and both event posts then move into one `ThreadUtils.runOnUiThread` block. I keep them in a single runnable, not one runnable each, so their relative order stays as it is now: window state first, then the events. A subscriber that reads the window's state when it gets the event therefore still sees the new state. I keep the `TextUtils.isEmpty` check outside the runnable, so an empty `type` still does nothing and never schedules work. I considered dispatching only `updateState` to the main thread and leaving the posts inline. That would let the events overtake the state change they describe, so I rule it out. Nothing outside this method needs to change. The method signature is the same, so the JavaScript side is unaffected.

Take a payload whose `type` is empty. Both before and after, `TextUtils.isEmpty(type)` is true and nothing happens. Now take a non-empty `type` that matches the first comparison. Today `updateState(type)` and the `Placeholder` post run on the bridge thread before the method returns. After the change the method returns at once. Shortly afterwards the main thread runs `updateState(type)` and then posts the `Placeholder`. The one difference a caller notices is this timing: the events arrive asynchronously, after the bridge call has returned, on the main thread.

A test should invoke `floatWindowStateChange` from a background thread and assert two things. First, the window's `updateState` runs on the main looper. Second, a posting-mode subscriber receives the event on the main thread after the state update. A second case should check that an empty `type` triggers neither the update nor any event.

@@ -122,7 +122,11 @@
         }
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jo.toString()));
         String type = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // 悬浮窗状态更新及相关事件需在主线程执行，并保持原有顺序
+        ThreadUtils.runOnUiThread(() -> {
             DramaWindowHolder.Companion.getWindowLazy().updateState(type);
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
                 EventBus.getDefault().post(new Placeholder());
@@ -130,7 +134,7 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
                 EventBus.getDefault().post(new DramaPlayPageEvent());
             }
-        }
+        });
     }
 
     @JavascriptInterface
